This poem screen sets its status bar style only once, when it is created. If the skin setting changes while the screen sits in the background, it comes back with the new skin but the old status bar style. The icons can then nearly vanish against the new background. The status bar should follow the current skin every time the screen resumes.

Right now onCreate reads the "skin" preference once and sets the window flags. For "black" on Lollipop and above, it uses SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status bar color. Otherwise, on M and above, it uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. applySkin runs on every onResume and reads the same preference, but it only loads the black skin or restores the default theme. The comment in onCreate even notes that it leaves the window flags alone. So the skin and the status bar can fall out of step. The skin is most likely switched on another screen while this one is paused.

Suppose the screen is created with "black" and the preference is then cleared. On resume, restoreDefaultTheme brings back the light skin, but the decor view keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN without the light flag, so light icons sit on a light background. The reverse is also wrong: starting from "" and switching to "black" keeps LIGHT_STATUS_BAR, which gives dark icons on a dark skin. With the fix, the first case ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on M and above. The second ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent color on Lollipop and above.

The fix is to make applySkin the single place that decides both. It reads the preference once into a boolean, switches the skin, and hands the same boolean to a small private helper. That helper holds the existing branch logic unchanged. I could keep the block in onCreate and also repeat it in applySkin, but that would leave two copies that might drift apart. Since onResume always follows onCreate and runs before the first frame is drawn, dropping the block from onCreate loses nothing. The old block body becomes the helper's body with the same indentation, and onCreate simply ends after setDataBindingLayout. The file's header comment says the flags are set once in onCreate, so it has to be corrected as well.

One edge case: going from black back to default leaves the status bar color transparent, because the default branch never set a color. Since LAYOUT_FULLSCREEN already draws content under the bar, this should look right. A test should launch with each skin value and check getSystemUiVisibility after resume. It should then change the preference, pause and resume, and confirm the flags switch.

@@ -2,8 +2,8 @@
  * Displays one poem passed in under the "data" extra, marks it as seen and lets the user toggle
  * its collected state. initView reads the entity, sets issee to 1, writes it back through the DAO
  * and fills the text views. Each tap on the collect button flips iscollect, saves again and
- * refreshes the button text, so the list screens see the change when they resume. Status bar flags
- * are set once in onCreate, while applySkin on each resume only switches the skin.
+ * refreshes the button text, so the list screens see the change when they resume. applySkin on
+ * each resume switches the skin and sets the status bar flags to match it.
  */
 package com.seldelix.new_reading_14.ui.mime.main.poetry;
 
@@ -39,11 +39,13 @@
 
     @Override
     public void applySkin() {
-        if ("black".equals(SPutils.getString("skin", ""))) {
+        boolean black = "black".equals(SPutils.getString("skin", ""));
+        if (black) {
             SkinCompatManager.getInstance().loadSkin("black",null,1);
         } else {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
+        applyStatusBar(black);
     }
 
     @Override
@@ -99,10 +101,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_poetry_show);
+    }
 
-        // Runs once at creation; applySkin on resume only switches the skin and leaves these
-        // window flags alone.
-        if (SPutils.getString("skin", "").equals("black")) {
+    /**
+     * Matches the status bar to the current skin. Called from applySkin on every resume, so it
+     * also follows a skin that changed while this screen was in the background.
+     */
+    private void applyStatusBar(boolean black) {
+        if (black) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
